Events are put together from JSON trees of sections, but almost every serialization test checks only the string from `toJson`. The tree path is checked once, and only as a prefix in the fixed-entries case. Zero and empty-string dropping, number formats, Durations and raw values, locale, naming, aliases and the metrics strategy are all unchecked through the tree. So are null for an all-zero section and the failure on an alias clash.

Every case in these tests should give the same result through a tree as through text. There should also be a case showing several section trees combined into one event.

The tests build small sections from raw bytes: an SMF 98 `AsidInfo` of 52 bytes, a 188-byte tenant resource group section, and an 8-byte CICS table statistics section. Each test hands one of them to a Gson made by `EasySmfGsonBuilder`, with one option changed at a time. Nearly every assertion reads the string from `gson.toJson(section)`. Only `fixedAndCalculatedEntriesComeFirst` uses `toJsonTree`, and its comment explains why: "the same through a JSON tree, as events are put together". Even there the check is a prefix. The tree's text has to start with the smf entry, the section type, the substituted job and the ASID. Nothing says the rest of the tree matches the text.

That leaves a real gap, because the tree is the path events take. Gson's tree writer stores what an adapter writes as `JsonPrimitive`s, `JsonNull` and nested objects. That differs from streaming characters into a string. The options these tests exercise are the ones most likely to depend on which path they take.

Numbers with `decimalPlaces(3)` or `avoidScientificNotation(true)` are probably written as something other than a plain double. Rounding to 0.0, or printing 0.000000010009765625 without an exponent, only survives a tree if the adapter hands the tree the right kind of value.

Dropping zeros and empty strings has a harder case. With zeros, empty strings and empty lists all off, `zeros()` serializes to the text "null". In a tree that has to become `JsonNull`, not an empty object or an exception. The alias clash in `namingAliasesAndExclusions` fails with `IllegalArgumentException` when writing text, and a tree writer should refuse it the same way.

I want each case to go through both paths without doubling every assertion. A small private helper `toJson(Gson, Object)` in the test class does that. It calls `gson.toJson(section)` and `gson.toJsonTree(section)`, asserts that the tree's `toString()` equals the text, and returns the text. The existing assertions then run on the returned string exactly as before. So every existing check stays as strict as it is, and each one also proves the tree agrees.

I prefer this to a second set of tree-only tests. A second set would copy every expected string and could drift from the first. Comparing the two outputs against each other also catches differences in parts no assertion looks at. An example is the tail of the metrics output, where only `endsWith` is checked.

Take `sectionBecomesJsonFromItsGetters` as an example, with job JOB1, flags 0x80 and CP time of one and a half STCK seconds. Today it asserts only the text, from `{"asid":31,"brokenUp":true,` through `"ziipAllTaskSrbTimeTod":1.0009765625E-8}`. With the helper, the same literal is compared with the returned text, and the tree's `toString()` must match it character for character. A double stored in a `JsonPrimitive` prints through `Double.toString`, as the stream writer does, so 1.5 and 1.0009765625E-8 should match.

In the all-zero case the helper compares "null" with the tree's `toString()`, which is "null" for `JsonNull`. The `assertEquals("null", ...)` stays as it is. The other zero case, where only zeros are dropped, must still start with "{" on both paths.

The fixed-entries test changes shape slightly. Its two separate prefix assertions become one call to the helper and one `startsWith(expected)` on the result. The tree check is not lost. It becomes stronger, since the whole tree must now equal the whole text rather than share a prefix with it. I am rewording the comment so it still says why the tree matters there.

The alias clash gets its own second assertion instead of the helper, because nothing is returned when serialization throws. I am building the clashing Gson once, in a local named `clashing`. Then I am asserting `IllegalArgumentException` first from `toJson` and then from `toJsonTree`, each on a fresh `asid(0, "JOB1", 0)`. The comment above it is extended to say the failure happens whether the output is text or a tree.

In the metrics test, both Gsons come from `getGsonBuilder()` with `EasySmfMetricsNamingStrategy`. They go through the helper unchanged otherwise. The expected `{"a16tnam":"TAB1","metric_name:a16tsize":0}` for the statistics section still stands as an exact equality. The naming strategy is Gson's own, so it should apply equally to the tree. The helper makes sure of it.

The locale test keeps its German default locale and its check for "1.5,". Its single call goes through the helper, so a decimal comma cannot slip into a tree either. The naming-policy case with `LOWER_CASE_WITH_UNDERSCORES` likewise goes through the helper, as do the three calls in `numberAndTimeFormats`. The "PT1.5S" Duration string and the raw value 6144000000 are then checked on both paths.

The helper cannot show one thing: that trees of different sections can sit side by side in one event without mixing state. A new test, `sectionTreesCombineIntoOneEvent`, covers that. It uses one Gson with zeros dropped to build trees for two `AsidInfo` sections. The first has JOB1 with flags 0x80 and one second of CP time. The second has JOB2 with flags 0 and one and a half seconds. Both trees go into a `JsonArray`. The array's text must equal "[" plus the two `toJson` strings joined by a comma, plus "]". The second element, read as an object, must have `jobName` "JOB2" and `cpAllTaskSrbTimeTod` 1.5. Neither value is zero or empty, so dropping zeros keeps both.

The same test also shows the all-zero section from the null case as a tree. It must be `isJsonNull()`, and adding it to the array makes three elements. That is how an event would carry a section with nothing to report.

Three imports support this: `com.google.gson.Gson` for the helper's parameter and the locals, and `JsonArray` and `JsonElement` for the new test and the helper. Gson is already on the test's classpath through `FieldNamingPolicy`. Finally, the header comment lists what the tests cover, so it gains a sentence that every output is checked as text and as a tree, and a mention of combining section trees into one event. No expected value, builder option or existing assertion is loosened. Each case now checks one more path.

@@ -1,10 +1,12 @@
 /*
  * Tests EasySmfGsonBuilder by serializing an SMF 98 AsidInfo built from 52 bytes, an SMF 70 tenant
  * resource group section of 188 bytes, and a CICS table statistics section. The JSON comes from
- * each section's getters, and the tests change one builder option at a time. They cover dropping
+ * each section's getters, and the tests change one builder option at a time. Every output is
+ * written both as text and through a JSON tree, and the two must agree. They cover dropping
  * zeros, empty strings and unset flags; always-included methods; decimal places and scientific
  * notation; Duration output and raw values; locale; naming policies, aliases and exclusions;
- * leading fixed and computed entries; and the metrics naming strategy.
+ * leading fixed and computed entries; the metrics naming strategy; and combining section trees
+ * into one event.
  */
 package com.beldelia.json;
 
@@ -20,6 +22,9 @@
 import com.beldelia.smf.smf70.subtype1.TenantResourceGroupDataSection;
 import com.beldelia.smf.smf98.zos.AsidInfo;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 class EasySmfGsonBuilderTest
 {
@@ -44,6 +49,18 @@
 		return AsidInfo.create(new Section(new byte[52]), 0, 52);
 	}
 
+	/**
+	 * Writes the section both straight to text and through a JSON tree, as events are put
+	 * together, checks that the two agree, and returns the text.
+	 */
+	private static String toJson(Gson gson, Object section)
+	{
+		String json = gson.toJson(section);
+		JsonElement tree = gson.toJsonTree(section);
+		assertEquals(json, tree.toString(), "the JSON tree differs from the JSON text");
+		return json;
+	}
+
 	@Test
 	void sectionBecomesJsonFromItsGetters()
 	{
@@ -51,32 +68,33 @@
 		assertEquals("{\"asid\":31,\"brokenUp\":true,\"cpAllTd1EqCpi\":0,\"dp\":0,\"jobName\":\"JOB1\",\"seqnum\":0,"
 				+ "\"zcbpAllTd1EqCpi\":0,\"ziipAllTd1EqCpi\":0,\"cpAllTaskSrbTimeTod\":1.5,\"zcbpAllTaskSrbTimeTod\":0.0,"
 				+ "\"ziipAllTaskSrbTimeTod\":1.0009765625E-8}",
-				new EasySmfGsonBuilder().createGson().toJson(asid(0x80, "JOB1", STCK_SECOND * 3 / 2)));
+				toJson(new EasySmfGsonBuilder().createGson(), asid(0x80, "JOB1", STCK_SECOND * 3 / 2)));
 	}
 
 	@Test
 	void zerosEmptyStringsAndUnsetFlagsCanBeLeftOut()
 	{
 		AsidInfo section = asid(0, "", STCK_SECOND);
-		String json = new EasySmfGsonBuilder().includeZeroValues(false).includeEmptyStrings(false)
-				.includeUnsetFlags(false).createGson().toJson(section);
+		String json = toJson(new EasySmfGsonBuilder().includeZeroValues(false).includeEmptyStrings(false)
+				.includeUnsetFlags(false).createGson(), section);
 		// With flags 0, an empty name and all three options off, only the ASID and the non-zero
 		// times remain.
 		assertEquals("{\"asid\":31,\"cpAllTaskSrbTimeTod\":1.0,\"ziipAllTaskSrbTimeTod\":1.0009765625E-8}", json);
 
 		// always-included methods keep their zero, false and empty values
-		json = new EasySmfGsonBuilder().includeZeroValues(false).includeEmptyStrings(false).includeUnsetFlags(false)
+		json = toJson(new EasySmfGsonBuilder().includeZeroValues(false).includeEmptyStrings(false).includeUnsetFlags(false)
 				.alwaysInclude(AsidInfo.class, "seqnum").alwaysInclude(AsidInfo.class, "brokenUp")
-				.alwaysInclude(AsidInfo.class, "jobName").createGson().toJson(section);
+				.alwaysInclude(AsidInfo.class, "jobName").createGson(), section);
 		assertTrue(json.contains("\"seqnum\":0") && json.contains("\"brokenUp\":false")
 				&& json.contains("\"jobName\":\"\""), json);
 
-		// an all-zero section is null once nothing asks for zeros, empty strings or lists
-		assertEquals("null", new EasySmfGsonBuilder().includeZeroValues(false).includeEmptyStrings(false)
-				.includeEmptyLists(false).createGson().toJson(zeros()));
+		// an all-zero section is null once nothing asks for zeros, empty strings or lists, and a
+		// JSON null in the tree
+		assertEquals("null", toJson(new EasySmfGsonBuilder().includeZeroValues(false).includeEmptyStrings(false)
+				.includeEmptyLists(false).createGson(), zeros()));
 		// With only zeros left out, the empty job name is still written, so the result is an
 		// object rather than null.
-		assertTrue(new EasySmfGsonBuilder().includeZeroValues(false).createGson().toJson(zeros()).startsWith("{"));
+		assertTrue(toJson(new EasySmfGsonBuilder().includeZeroValues(false).createGson(), zeros()).startsWith("{"));
 	}
 
 	@Test
@@ -84,16 +102,16 @@
 	{
 		AsidInfo section = asid(0, "JOB1", STCK_SECOND * 3 / 2);
 		// The same zIIP time written without an exponent.
-		assertTrue(new EasySmfGsonBuilder().avoidScientificNotation(true).createGson().toJson(section)
+		assertTrue(toJson(new EasySmfGsonBuilder().avoidScientificNotation(true).createGson(), section)
 				.contains("\"ziipAllTaskSrbTimeTod\":0.000000010009765625"));
-		String json = new EasySmfGsonBuilder().decimalPlaces(3).createGson().toJson(section);
+		String json = toJson(new EasySmfGsonBuilder().decimalPlaces(3).createGson(), section);
 		// Three decimal places keep 1.5 and round the zIIP time down to 0.0.
 		assertTrue(json.contains("\"cpAllTaskSrbTimeTod\":1.5,") && json.contains("\"ziipAllTaskSrbTimeTod\":0.0}"), json);
 		// Ten decimal places are refused when the option is set.
 		assertThrows(IllegalArgumentException.class, () -> new EasySmfGsonBuilder().decimalPlaces(10));
 
-		json = new EasySmfGsonBuilder().durationAsDuration(true).durationAsSeconds(false).includeRawValues(true)
-				.createGson().toJson(section);
+		json = toJson(new EasySmfGsonBuilder().durationAsDuration(true).durationAsSeconds(false).includeRawValues(true)
+				.createGson(), section);
 		// PT1.5S is the ISO Duration form, and the raw value 6144000000 is 1.5 × 4,096,000,000.
 		assertTrue(json.contains("\"cpAllTaskSrbTimeTod\":\"PT1.5S\"") && json.contains("\"cpAllTaskSrbTimeTodRawValue\":6144000000"), json);
 	}
@@ -106,7 +124,7 @@
 		java.util.Locale.setDefault(java.util.Locale.GERMANY);
 		try
 		{
-			String json = new EasySmfGsonBuilder().decimalPlaces(3).createGson().toJson(asid(0, "JOB1", STCK_SECOND * 3 / 2));
+			String json = toJson(new EasySmfGsonBuilder().decimalPlaces(3).createGson(), asid(0, "JOB1", STCK_SECOND * 3 / 2));
 			assertTrue(json.contains("\"cpAllTaskSrbTimeTod\":1.5,"), json);
 		}
 		finally
@@ -118,18 +136,20 @@
 	@Test
 	void namingAliasesAndExclusions()
 	{
-		String json = new EasySmfGsonBuilder().getGsonBuilder()
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-				.toJson(asid(0, "JOB1", STCK_SECOND));
+		String json = toJson(new EasySmfGsonBuilder().getGsonBuilder()
+				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create(),
+				asid(0, "JOB1", STCK_SECOND));
 		// Gson's naming policy applies to the getter names, so jobName becomes job_name.
 		assertTrue(json.contains("\"job_name\":\"JOB1\"") && json.contains("\"cp_all_task_srb_time_tod\":1.0"), json);
 
-		json = new EasySmfGsonBuilder().alias(AsidInfo.class, "asid", "ASID").exclude("jobName")
-				.createGson().toJson(asid(0, "JOB1", STCK_SECOND));
+		json = toJson(new EasySmfGsonBuilder().alias(AsidInfo.class, "asid", "ASID").exclude("jobName")
+				.createGson(), asid(0, "JOB1", STCK_SECOND));
 		assertTrue(json.startsWith("{\"ASID\":31,") && !json.contains("JOB1"), json);
-		// Aliasing asid to dp clashes with the existing dp property and fails when serializing.
-		assertThrows(IllegalArgumentException.class, () -> new EasySmfGsonBuilder()
-				.alias(AsidInfo.class, "asid", "dp").createGson().toJson(asid(0, "JOB1", 0)));
+		// Aliasing asid to dp clashes with the existing dp property and fails when serializing,
+		// whether to text or to a tree.
+		Gson clashing = new EasySmfGsonBuilder().alias(AsidInfo.class, "asid", "dp").createGson();
+		assertThrows(IllegalArgumentException.class, () -> clashing.toJson(asid(0, "JOB1", 0)));
+		assertThrows(IllegalArgumentException.class, () -> clashing.toJsonTree(asid(0, "JOB1", 0)));
 	}
 
 	@Test
@@ -140,9 +160,9 @@
 		EasySmfGsonBuilder builder = new EasySmfGsonBuilder().includeSectionType(true).addEntry(AsidInfo.class, "smf", 98)
 				.substitute(AsidInfo.class, "jobName", "job", x -> x.jobName().toLowerCase());
 		String expected = "{\"smf\":98,\"sectionType\":\"AsidInfo\",\"job\":\"job1\",\"asid\":31,";
-		assertTrue(builder.createGson().toJson(asid(0, "JOB1", 0)).startsWith(expected));
-		// the same through a JSON tree, as events are put together
-		assertTrue(builder.createGson().toJsonTree(asid(0, "JOB1", 0)).toString().startsWith(expected));
+		// the JSON tree, as events are put together, must read the same as the text
+		String json = toJson(builder.createGson(), asid(0, "JOB1", 0));
+		assertTrue(json.startsWith(expected), json);
 	}
 
 	@Test
@@ -154,8 +174,8 @@
 		b.put(0, String.format("%-144s", "TRG1").getBytes(EBCDIC)).putLong(144, 5);
 		TenantResourceGroupDataSection section = TenantResourceGroupDataSection.create(new Section(b.array()), 0, 188);
 
-		String json = new EasySmfGsonBuilder().includeZeroValues(false).getGsonBuilder()
-				.setFieldNamingStrategy(new EasySmfMetricsNamingStrategy()).create().toJson(section);
+		String json = toJson(new EasySmfGsonBuilder().includeZeroValues(false).getGsonBuilder()
+				.setFieldNamingStrategy(new EasySmfMetricsNamingStrategy()).create(), section);
 		// numbers are measures named with the class's prefix; the AsBigInteger getter takes the plain name
 		assertTrue(json.contains("\"r70.trgds.smf70_trg_name\":\"TRG1\"")
 				&& json.endsWith(",\"metric_name:r70.trgds.smf70_trg_sucp\":5}"), json);
@@ -166,7 +186,32 @@
 		TableManagerTableStatistics statistics = TableManagerTableStatistics.create(new Section("TAB1\0\0\0\0".getBytes(EBCDIC)), 0, 8);
 		// The 8 bytes are TAB1 followed by four zero bytes; the zero size stays as a metric even
 		// with zeros turned off.
-		assertEquals("{\"a16tnam\":\"TAB1\",\"metric_name:a16tsize\":0}", new EasySmfGsonBuilder().includeZeroValues(false)
-				.getGsonBuilder().setFieldNamingStrategy(new EasySmfMetricsNamingStrategy()).create().toJson(statistics));
+		assertEquals("{\"a16tnam\":\"TAB1\",\"metric_name:a16tsize\":0}", toJson(new EasySmfGsonBuilder().includeZeroValues(false)
+				.getGsonBuilder().setFieldNamingStrategy(new EasySmfMetricsNamingStrategy()).create(), statistics));
+	}
+
+	@Test
+	void sectionTreesCombineIntoOneEvent()
+	{
+		Gson gson = new EasySmfGsonBuilder().includeZeroValues(false).createGson();
+		AsidInfo first = asid(0x80, "JOB1", STCK_SECOND);
+		AsidInfo second = asid(0, "JOB2", STCK_SECOND * 3 / 2);
+		// An event holds several sections as trees, and each one reads as it does on its own.
+		JsonArray sections = new JsonArray();
+		sections.add(gson.toJsonTree(first));
+		sections.add(gson.toJsonTree(second));
+		assertEquals("[" + gson.toJson(first) + "," + gson.toJson(second) + "]", sections.toString());
+		// The second section keeps its own job name and time, not the first one's.
+		assertEquals("JOB2", sections.get(1).getAsJsonObject().get("jobName").getAsString());
+		assertEquals(1.5, sections.get(1).getAsJsonObject().get("cpAllTaskSrbTimeTod").getAsDouble());
+
+		// An all-zero section is a JSON null in the tree, just as it is null as text, and still
+		// takes its place in the event.
+		Gson nothingEmpty = new EasySmfGsonBuilder().includeZeroValues(false).includeEmptyStrings(false)
+				.includeEmptyLists(false).createGson();
+		JsonElement empty = nothingEmpty.toJsonTree(zeros());
+		assertTrue(empty.isJsonNull(), empty.toString());
+		sections.add(empty);
+		assertEquals(3, sections.size());
 	}
 }
